When several new devices are detected before the user looks at their phone, only the last one can be seen. Each new-device notification silently replaces the one before it, so the user never learns about the earlier devices. The notification should keep naming every device announced since it was last tapped or dismissed, newest first, each user agent once, with a count of those that do not fit. It should remain a single notification, and one lone device should look as it does today. Android versions that cannot report active notifications may keep showing just the latest.

The processor posts every new-device notification with nm.notify, the fixed id NotificationUtils.NOTIFICATION_NEW_DEVICE and no tag. Android treats a second post with the same id as an update, so the new content takes the place of the old. The only push-specific text is the user agent in the title, which means the replaced title was the only trace of the earlier device in that notification. For a message whose whole point is to tell the user which device appeared, that loses exactly the part that matters.

Take two pushes, first with user agent "Tablet A" and then "Laptop B", while the user is away. Today the first shows a notification titled "Tablet A", and the second overwrites it with one titled "Laptop B". Nothing on the screen hints that "Tablet A" ever connected. With the new behaviour the second post still carries the title "Laptop B", but its expanded form lists "Laptop B" and then "Tablet A", and its number is 2.

The obvious alternative is to give each post its own tag so that notifications stack. The existing comment makes plain that stacking is avoided on purpose, and a tag would also change how the notification has to be cancelled: a cancel by id alone does not reach a tagged one. Some other part of the app may well cancel by this id, though that would need checking. Staying with one id and no tag sidesteps the question, and an inbox-style list suits several short strings in one notification.

The next question is where the earlier user agents are remembered. A field on the processor is tempting, because FirebasePushService constructs it once and adds it to its list of processors. But a push service is probably restarted between messages, which would empty the field, and the field would also have to be told when the user swipes the notification away. Saved preferences would survive a restart but have the same clearing problem. The notification itself has the right lifetime, so I store the list in its extras under EXTRA_USER_AGENTS and read it back through getActiveNotifications. Once the user taps it, setAutoCancel(true) removes it, a dismissal does the same, and the next push starts a fresh list without any clean-up code.

getActiveNotifications exists only from Android M, so collectUserAgents checks the SDK level first. Below that it returns just the device that has arrived, which gives the present replace-the-last behaviour. When reading back, I accept only an active notification with the new-device id and a null tag, since that is precisely the one about to be replaced. If it was posted before the extra existed, getStringArrayList returns null and the list simply begins with the current device.

The list puts the latest user agent first and then adds each earlier one that is not already there. So "Tablet A", "Laptop B", "Tablet A" gives "Tablet A", "Laptop B" with a number of 2, not three lines. Two separate devices with identical user agents therefore share a line. I accept that, because a repeated identical string would not help the user tell them apart, and a push delivered twice would otherwise look like two devices.

An inbox-style notification has room for only a handful of lines, so I list at most five and put the remainder in the summary text. With seven different devices the user sees the five newest and "+2", while the number is 7 and the extra still holds all seven. A bare plus sign and figure needs no translation, so no new string resource is required. The expanded heading reuses R.string.notification_new_device, the same text that already serves as the content text.

For a single device I set neither the style nor the number; only the extra is attached, and that is not displayed. The title, content text, group, icon and colours stay as they are in every case. Two comments do need to follow the change: the one saying the title holds the only push-specific text, and the one about replacing without stacking, which should now say that the listed devices are carried over.

Tests should pin down four sequences: one device with no list, two different devices newest first, a repeated user agent moving to the front without being doubled, and seven devices giving five lines plus "+2". A fifth should dismiss the notification and confirm that the next push starts from one device. Posting is asynchronous, so two pushes in immediate succession are worth trying on a real device, to check that the second already finds the first among the active notifications.

@@ -2,7 +2,8 @@
  * Tells the user that a new device was detected, showing its user agent as the title. The
  * "content" JSON is parsed into a NewDevice. A notification is posted only when notifications are
  * allowed, a manager exists and the user agent is non-empty. Tapping opens the intent from
- * newDeviceConnectedIntent, which receives "new_device_detected" as its source string.
+ * newDeviceConnectedIntent, which receives "new_device_detected" as its source string. Devices
+ * detected while an earlier notification is still showing are listed together in its expanded view.
  */
 package com.evnonia.plink.services.push;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,12 +28,18 @@
 import com.evnonia.plink.services.NotificationUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NewDevicePushProcessor extends BasePushProcessor {
 
     private static final String NEW_DEVICE_CHANNEL = "new_device";
+    // Notification extra holding every user agent the notification stands for, newest first.
+    private static final String EXTRA_USER_AGENTS = "new_device_user_agents";
+    // The expanded view has room for only a few lines; the rest are given as a count.
+    private static final int MAX_LISTED_DEVICES = 5;
 
     public NewDevicePushProcessor(ComponentProvider componentProvider) {
         // Only this one type string is registered, and handlePush does not check the type again.
@@ -64,8 +73,8 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSound(defaultSound(context));
             }
-            // The content text is a fixed string; the only push-specific text is the user agent in
-            // the title.
+            // The content text is a fixed string; the push-specific text is the latest user agent
+            // in the title and, when there are several devices, the list added below.
             builder.setContentText(context.getString(R.string.notification_new_device))
                     .setGroup(context.getString(R.string.plink_new_device_notification))
                     .setContentTitle(newDevice.userAgent)
@@ -74,9 +83,53 @@
                     .setAutoCancel(true)
                     .setColorized(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent));
+            ArrayList<String> userAgents = collectUserAgents(nm, newDevice.userAgent);
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_USER_AGENTS, userAgents);
+            builder.addExtras(extras);
+            if (userAgents.size() > 1) {
+                builder.setStyle(listStyle(context, userAgents))
+                        .setNumber(userAgents.size());
+            }
             // No tag is used, so each new-device notification replaces the previous one instead of
-            // stacking.
+            // stacking. The devices listed in the previous one have been carried over above.
             nm.notify(NotificationUtils.NOTIFICATION_NEW_DEVICE, builder.build());
         }
     }
+
+    // Returns the latest user agent followed by those of the notification still showing, if any.
+    private static ArrayList<String> collectUserAgents(NotificationManager nm, String latest) {
+        ArrayList<String> userAgents = new ArrayList<>();
+        userAgents.add(latest);
+        // Versions before M cannot report active notifications, so only the latest is known there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                if (active.getId() != NotificationUtils.NOTIFICATION_NEW_DEVICE || active.getTag() != null) {
+                    continue;
+                }
+                List<String> shown = active.getNotification().extras.getStringArrayList(EXTRA_USER_AGENTS);
+                if (shown != null) {
+                    for (String userAgent : shown) {
+                        if (!userAgents.contains(userAgent)) {
+                            userAgents.add(userAgent);
+                        }
+                    }
+                }
+            }
+        }
+        return userAgents;
+    }
+
+    private static NotificationCompat.InboxStyle listStyle(Context context, List<String> userAgents) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.notification_new_device));
+        int listed = Math.min(userAgents.size(), MAX_LISTED_DEVICES);
+        for (String userAgent : userAgents.subList(0, listed)) {
+            style.addLine(userAgent);
+        }
+        if (userAgents.size() > listed) {
+            style.setSummaryText("+" + (userAgents.size() - listed));
+        }
+        return style;
+    }
 }
